The category dialog always shows every completed category below the open ones, although completed categories cannot be picked. With a long list of finished work, those rows take up space and there is no way to put them away.

Let the user hide the completed categories by tapping the separator above them, and bring them back by tapping it again, without closing the dialog. A screen that opens the dialog should also be able to ask for them to be hidden at first. Existing calls must keep working and must still open with everything shown.

The item click listener reacts to one kind of row only. If `data` is a `ListItem.Category`, it dismisses the dialog and calls `onSelectListener`; any other row falls through and nothing happens. A completed category is therefore purely informational, and a tap on the separator is ignored. The dialog nevertheless always gives completed rows their full space, because `onCreate` passes the whole `items` list to the adapter and nothing submits a different list afterwards.

The separator is the natural control for this. It sits between the two groups, exists only when there is at least one completed category, and has no tap behaviour that I would be displacing. A separate button would need a change to the layout, and it would need its own rule for when to appear. With the separator, that rule already holds: no completed categories means no separator and nothing to toggle.

I keep `items` as the full content and treat collapsing as a view of it. A boolean, `completedCollapsed`, holds the state, and `visibleItems` copies from `items` everything except `ListItem.CompletedCategory` rows when the flag is set. The alternative is to remove the completed rows from `items` and put them back later, but then they would have to be stored somewhere else and reinserted in the right order. Filtering a list that never changes after the factory has filled it keeps the order without any extra work.

It matters that `visibleItems` returns a new list each time. `BindingListAdapter` probably builds on the RecyclerView `ListAdapter`, which ignores a submitted list if it is the same instance as the current one. Changing `items` in place and submitting it again could then leave the screen as it was. A fresh list on every call avoids depending on that detail, and it also means the adapter no longer holds a reference to the dialog's own mutable list.

Take three open and two completed categories. Today `onCreate` submits six rows: three open, the separator and two completed, and a tap on the separator changes nothing. Under the new code the default opening still submits those six rows. A tap on the separator sets `completedCollapsed` to true and submits four rows, the three open ones and the separator. A second tap submits six again in the same order. With three open and no completed categories, the dialog submits three rows whichever way the flag is set.

The click listener becomes a `when` over the row. The open category branch keeps its present order, `dismiss()` first and then the listener call, so code that reacts to a selection still runs after the dialog has been dismissed. The separator branch calls `toggleCompleted` and does not dismiss. Completed rows land in the `else` branch and do nothing, as now. The listener already has to check the row type, so taps on the separator very likely reach it, but whether the adapter installs clicks for that row still has to be checked on a device.

For the initial state, `create` gets a fifth parameter that defaults to false. It goes last because the activity list screen calls `create` from Java with four arguments and passes a lambda as the listener. Java does not see Kotlin defaults, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the four-argument form. That call then compiles as before and opens with everything shown. I prefer this to collapsing automatically above some number of rows, because any such threshold would be a guess and would change what existing screens display.

One corner case is a caller that asks for the collapsed state when there are completed categories but no open ones. The dialog then opens with the separator alone, and one tap reveals the rest. That is a thin first view, but it is what the caller asked for, and ignoring the request in that one case would be harder to explain. Since the flag lives in the dialog object, a newly created dialog starts from whatever its caller passes.

Two comments need attention. The one in `onCreate` says items are submitted only there, which stops being true once the toggle submits too; what remains true is that the factory must fill them before the dialog is shown. The header should mention what tapping the separator does. The separator itself gets no arrow or other hint, so the gesture is not obvious; that belongs to its view holder and layout, and I leave it for later.

Tests should pin down the row sequence for the default opening, after one tap on the separator and after two, as well as the sequence when the dialog opens collapsed. They should also check that tapping the separator or a completed row neither dismisses the dialog nor calls the listener, and that an open category can still be picked while the completed ones are hidden. A Java call with four arguments is worth keeping in the test, since it guards the overload.

@@ -2,8 +2,9 @@
  * Shows activity categories in a borderless dialog and reports the one the user taps through
  * CategorySelectListener. Factory.create fills items with the open categories, then the completed
  * ones, with a separator between them when any are completed. onCreate sets the layout and window
- * size, wires the adapter and the cancel button, and then submits items. Only open categories can
- * be picked: tapping one dismisses the dialog and then calls the listener.
+ * size, wires the adapter and the cancel button, and then submits the visible items. Only open
+ * categories can be picked: tapping one dismisses the dialog and then calls the listener. Tapping
+ * the separator hides or shows the completed categories and leaves the dialog open.
  */
 package co.galnotor.shark.dialog
 
@@ -37,14 +38,36 @@
         })
             .also {
                 it.setOnItemClickListener { _, _, data ->
-                    if (data is ListItem.Category) {
-                        dismiss()
-                        onSelectListener?.onSelect(data.category)
+                    when (data) {
+                        is ListItem.Category -> {
+                            dismiss()
+                            onSelectListener?.onSelect(data.category)
+                        }
+                        ListItem.Separator -> toggleCompleted()
+                        // Completed categories are only shown, so tapping one does nothing.
+                        else -> Unit
                     }
                 }
             }
     }
+    /** Every row in display order, including the completed ones that may be hidden right now. */
     private val items = mutableListOf<ListItem>()
+    private var completedCollapsed = false
+
+    /**
+     * Returns the rows to display. The separator stays while the completed categories are hidden,
+     * because tapping it is the way to bring them back. The result is a new list on every call, so
+     * the adapter never gets the same instance twice.
+     */
+    private fun visibleItems(): MutableList<ListItem> =
+        items.filterTo(mutableListOf()) { item ->
+            !completedCollapsed || item !is ListItem.CompletedCategory
+        }
+
+    private fun toggleCompleted() {
+        completedCollapsed = !completedCollapsed
+        adapter.submitList(visibleItems())
+    }
 
     private fun setupViews() {
         rv.adapter = adapter
@@ -67,8 +90,9 @@
 
         setupViews()
 
-        // Items are submitted only here, so the factory must fill them before the dialog is shown.
-        adapter.submitList(items)
+        // The first submit happens here, so the factory must fill items before the dialog is shown.
+        // Later submits come only from toggleCompleted.
+        adapter.submitList(visibleItems())
     }
 
     private var onSelectListener: CategorySelectListener? = null
@@ -78,15 +102,24 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param completedCollapsed true to open with the completed categories hidden behind the
+         * separator. It has no effect when completedCategories is empty.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             categories: List<ActivityCategory>,
             completedCategories: List<ActivityCategory>,
-            onSelectListener: CategorySelectListener
+            onSelectListener: CategorySelectListener,
+            completedCollapsed: Boolean = false
         ): CategorySelectDialog {
             return CategorySelectDialog(context).also {
                 it.onSelectListener = onSelectListener
+                it.completedCollapsed = completedCollapsed
                 categories.forEach { category -> it.items.add(ListItem.Category(category)) }
                 completedCategories.forEach { category -> it.items.add(ListItem.CompletedCategory(category)) }
                 if (completedCategories.isNotEmpty()) {
